An external solution report event carries a scenario, a library and a table name, but it has no notion of the report those names identify. Producers must remember three separate setters, and every receiver has to compare the names itself and decide what an unset one means.

Let an event be created with its three names at once. Let it answer whether it concerns a given scenario, a given table in a library, a given report, or the same report as another event. Names compare exactly, and an unset name matches nothing. Existing construction, setters and the event's serialized properties must stay as they are.

The event is a plain carrier today. Its only constructor takes the type code and hands it to the superclass, and the field comment says outright that all four fields stay null until their setters are called. The class description lists the scenario name, the library and table names and the status side by side, as if they were four equal facts. They are not: three of them say which report the event is about, and the fourth says how that report fared.

That missing distinction costs something at both ends. On the producing side, GenerateExternalReportDataThread constructs the event from a type code and then calls four setters in turn. If one name is forgotten, the compiler says nothing and the event goes out half identified. On the receiving side, anybody who wants to know whether an event belongs to the report in hand has to fetch three strings, compare each, and settle what to do when one of them is null. Two receivers can easily settle that differently.

I want the event to own that question. The three names together are the identity of the report, so the class should be able to take them together and to compare them together. The status stays outside the identity, because two events about one report will normally differ in exactly that. The type code stays outside as well: it says what sort of event this is, not which table was produced.

For creation I add a second constructor that takes the type code and the three names and delegates to the existing one. I considered including the status too, since the producer sets it as well, but that would blur the line I am trying to draw, and a status is the part that arrives separately from the names. The existing constructor remains with the same signature and the same effect, so the producer that uses it today compiles and behaves as before. The new one has three adjacent strings, which a caller could swap, so its Javadoc names each parameter in order.

For the questions I build from small to large. One method asks about the scenario alone, which suits a receiver that follows everything in a scenario. Another asks about a table, and it requires the library as well, because a bare table name can occur in more than one library and would give false matches. A third combines the two into the full report, and the last takes another event and passes that event's names to the third. Each rule is therefore written once.

Overriding equality would be the obvious alternative, but it is the wrong tool here. Two events about the same report with different statuses are different events, and treating them as equal would quietly drop one of them in any set. A named question says what is being compared, and leaves collections of events working exactly as they do now.

The null rule deserves care. A field that was never set identifies nothing, so it must not match, not even against another null. Otherwise two events that nobody filled in would count as being about the same report. Each comparison therefore first checks that the event's own name is present and then calls equals on it, which already returns false for a null argument. A null event passed to the last method also gives false, which is handy for a receiver that has no previous event yet.

Take an event created with type code 7 and nothing else. Under the present lines its names are null, and calling equals on its scenario name would throw a NullPointerException. Under the new lines, asking it about the scenario "Plan A" gives false, and so does asking it about null. Now take one created with 7, "Plan A", "WORK" and "OUT1". Asked about that same triple it gives true; with "OUT2" as the table it gives false; and with "work" as the library it also gives false, because the comparison is exact. I keep it exact because nothing in the class says that names ignore case, and a looser match is a decision for whoever knows the naming rules.

Serialization limits how I name things. BaseVO registers this class under the type name externalSolutionReportDataEvent, so instances are probably written out through their bean properties. A new method without parameters that starts with get or is could slip an additional property into that output. All the new methods begin with concerns and take arguments, so they do not look like properties, and I add no field, which leaves the state of the event unchanged too.

Two comments need attention. The one above the status field speaks for all four fields and becomes false once a constructor can fill three of them, so it should speak for the status only. The existing constructor's comment then has to say that the names stay null there until set. The class description gains the statement that the three names identify the report, since every new method rests on it.

A test should pin down the full match, a mismatch in each of the three names in turn, and the unset event against both real names and nulls. It should also check that two events with equal names but different type codes and statuses concern the same report, that a name replaced through its setter is the one compared afterwards, and that the new constructor leaves the status null.

@@ -6,6 +6,9 @@
 /**
  * User specific event carrying the scenario name, the library and table names, and the status of
  * an external solution report.
+ * <p>
+ * The scenario, library and table names together identify the report the event is about. A name
+ * that is null identifies nothing and never matches.
  */
 public class ExternalSolutionReportDataEventVO extends UserSpecificEventVO {
     
@@ -18,15 +21,32 @@
     private String tableName;
     
     /**
-     * All four fields stay null until their setters are called.
+     * Not part of the report's identity; stays null until its setter is called.
      */
     private ExternalSolutionStatusVO externalSolutionStatus; 
 
     /**
-     * The caller chooses the type code; no default exists.
+     * The caller chooses the type code; no default exists. The names stay null until their setters
+     * are called.
      */
     public ExternalSolutionReportDataEventVO(int eventTypeCode) {
         super(eventTypeCode);
+    }
+
+    /**
+     * Creates an event that already knows which report it is about.
+     * 
+     * @param eventTypeCode the type code, chosen by the caller
+     * @param scenarioName the scenario the report belongs to
+     * @param libraryName the library holding the report table
+     * @param tableName the report table
+     */
+    public ExternalSolutionReportDataEventVO(int eventTypeCode, String scenarioName, String libraryName,
+            String tableName) {
+        this(eventTypeCode);
+        this.scenarioName = scenarioName;
+        this.libraryName = libraryName;
+        this.tableName = tableName;
     }
 
     /**
@@ -45,6 +65,16 @@
      */
     public void setScenarioName(String scenarioName) {
         this.scenarioName = scenarioName;
+    }
+
+    /**
+     * Tells whether the event is about the given scenario. Names are compared exactly.
+     * 
+     * @param scenarioName the scenarioName to compare with
+     * @return true if this event's scenarioName is set and equal to the given one
+     */
+    public boolean concernsScenario(String scenarioName) {
+        return this.scenarioName != null && this.scenarioName.equals(scenarioName);
     }
 
     /**
@@ -84,6 +114,19 @@
     }
 
     /**
+     * Tells whether the event is about the given table of the given library. Names are compared
+     * exactly.
+     * 
+     * @param libraryName the libraryName to compare with
+     * @param tableName the tableName to compare with
+     * @return true if both names are set in this event and equal to the given ones
+     */
+    public boolean concernsTable(String libraryName, String tableName) {
+        return this.libraryName != null && this.libraryName.equals(libraryName)
+                && this.tableName != null && this.tableName.equals(tableName);
+    }
+
+    /**
      * Returns the externalSolutionStatus.
      * 
      * @return the externalSolutionStatus
@@ -100,4 +143,23 @@
     public void setExternalSolutionStatus(ExternalSolutionStatusVO externalSolutionStatus) {
         this.externalSolutionStatus = externalSolutionStatus;
     }
+
+    /**
+     * Tells whether the event is about the report identified by the three names.
+     * 
+     * @return true if all three names are set in this event and equal to the given ones
+     */
+    public boolean concernsReport(String scenarioName, String libraryName, String tableName) {
+        return concernsScenario(scenarioName) && concernsTable(libraryName, tableName);
+    }
+
+    /**
+     * Tells whether both events are about one report, whatever their type codes and statuses.
+     * 
+     * @param other the event to compare with, may be null
+     * @return true if the other event identifies the same report
+     */
+    public boolean concernsSameReportAs(ExternalSolutionReportDataEventVO other) {
+        return other != null && concernsReport(other.scenarioName, other.libraryName, other.tableName);
+    }
 }
